Dragging an actor on the design stage feels jumpy and can move actors by accident. On the first drag event the image's centre snaps to the finger, so an actor grabbed near its edge leaps sideways. Worse, the slight jitter of an ordinary tap already counts as a drag. A tap meant only to open the actor manager can therefore nudge the actor and save a new placement, or switch it into walk editing. Wanted: the grabbed point stays under the finger, and small movements within a tap tolerance are ignored. The tolerance should be adjustable.

Today touchDown does two things. It hides the manager overlays and returns true so the listener gets the rest of the touch. It records nothing about where the touch landed. touchDragged then moves the image by x minus half the width and y minus half the height. The comment above that move in dragWalkActor says the same thing in other words: the image centre follows the pointer. The plain-drag branch of NORMAL_Initial repeats the same moveBy call word for word.

Because the move is measured from the centre and not from the touch point, the first drag event closes the whole gap between the touch point and the centre at once. Take a 100x100 image touched at (20, 30) and dragged to (26, 31). Today it moves by (26 − 50, 31 − 50) = (−24, −19), even though the finger moved only six pixels to the right and one up. The actor jumps away from where the user touched it. That is the first half of the problem.

The second half is that touchDragged has no minimum movement. Every drag event that passes the bounds check runs the switch on actor.status. In NORMAL_Initial without walk selected, that branch moves the image, rewrites the current, origin and target positions, and calls designBiz.saveElement with a fresh position and size. In NORMAL_Initial or NORMAL_Last with walk selected, dragWalkActor sets the status to ACT_EDIT and creates owner.curAction if there is none. A finger tap almost always shows a few pixels of movement between down and up, so all of this can happen on what the user meant as a tap. Combined with the centre snap, such a tap can shift the actor by half its size. touchUp makes the effect visible. If the tap flipped the status to ACT_EDIT, touchUp previews a walk action instead of showing and binding the manager, which is what the NORMAL branches of touchUp are there for.

The fix has two parts. First, touchDown remembers the touch point in the image's own coordinates as a grab point. The move becomes the pointer's offset from that grab point, not from the centre. Second, touchDown marks the touch as not yet a drag. touchDragged does nothing until the pointer leaves a square of a configurable half-size around the grab point. Once it has left that square, the touch counts as a drag until the next touchDown, even if the pointer comes back inside.

For the first part I considered keeping the centre-based move and only adding the threshold. The threshold alone would stop taps from saving, but every real drag would still start with the same jump. Both comments that describe the centre behaviour would still describe a surprising result. Keeping the grab point costs two floats and makes the two moveBy sites identical. They move into one small private helper that both dragWalkActor and the plain-drag branch call, and the old comment about the centre following the pointer goes away with them.

With the change, the same example behaves differently. Touch at (20, 30), and the first drag event arrives at (21, 30.5). That is within the tolerance, so nothing moves, nothing is saved, and the status stays as it was. A later event at (26, 31) is 6 pixels away on x. With the default half-size of 8 that is still a tap, and touchUp shows the manager as before. At (30, 31) the x distance is 10, which is more than 8. The touch becomes a drag, and the image moves by (30 − 20, 31 − 30) = (10, 1). The grabbed point now sits under the pointer.

The threshold check has to come before the existing bounds check. It also has to measure in the coordinates touchDown received. Before the drag starts, the listener has not moved the image, so the local x and y of later events differ from the grab point by exactly the pointer's movement. After the drag starts, local coordinates shift with every moveBy, which is why the check latches and is never evaluated again during that touch. The latch also means a long drag that passes back near the starting point does not stall.

I keep the threshold on the listener and not on the owner. It concerns only how this listener reads a touch, and FilmDesignScreen constructs the listener with just the screen and the actor. That two-argument constructor stays and uses a default of 8 pixels. A three-argument constructor and a setter let a caller choose another tolerance. A negative value is clamped to zero, and zero restores "every movement is a drag" while still keeping the grab point. I considered ClickListener's own tap square. This class overrides touchDown without calling super, though, so ClickListener's tap tracking never runs here. Relying on it would be misleading. A default constant gives callers a named value to refer to.

Several things stay as they are. clampToStage is untouched and still writes owner.offsetX and offsetY. The early return for an image already outside the stage range stays in place, now behind the threshold check. The per-event save in NORMAL_Initial still happens on each drag event once the drag has started. dragWalkActor still creates the walk action only while owner.curAction is null. touchUp is not changed. A tap now simply reaches its NORMAL branches with the actor's status unchanged, because the tap never entered dragWalkActor.

One edge case is clamping. If the clamp pulls the image back from an edge, the grab point no longer matches the pointer exactly while the pointer is past the edge. That is expected and matches how dragging against a wall feels. Another edge case is a second pointer. A second finger going down on the same image runs touchDown again and resets the grab point and the latch. Later movement from either finger is then measured against the new point. This listener has never distinguished pointers, so I leave that behaviour as it is.

The class header comment says touchDown only hides overlays and claims the touch, and that touchDragged moves and clamps the image. I update it to mention the grab point and the tap tolerance. The touchDown javadoc gains a sentence saying the touch point is remembered and the touch starts as a tap.

Tests should pin down a few things. A touch that moves less than the tolerance on both axes leaves the image position unchanged and calls no saveElement. The same touch with walk selected leaves actor.status as NORMAL_Initial and owner.curAction null. A touch that exceeds the tolerance moves the image by the offset from the grab point, for example (10, 1) for the numbers above, and not by the offset from the centre. After the drag starts, an event back inside the square still moves the image. A tolerance of zero makes the first non-zero movement a drag, and a negative tolerance behaves the same as zero.

@@ -1,6 +1,8 @@
 /*
  * Drags an actor's image across the design stage and handles the release. touchDown hides the
- * manager overlays and claims the touch. touchDragged moves the image and clamps it to the stage.
+ * manager overlays, claims the touch and remembers where on the image it landed. touchDragged
+ * ignores pointer movement until it leaves a small square around that point, then moves the image
+ * so the grabbed point stays under the pointer and clamps it to the stage.
  * Depending on actor status and walk selection, the drag then either builds the owner's shared
  * walk action or saves the new placement into the actor's design element. touchUp previews the
  * edited walk, or shows the manager bound to this actor.
@@ -19,12 +21,40 @@
 import com.solmedex.video.yoyamovie.models.design.element.DesignElementModel;
 
 class ActorDragListener extends ClickListener {
+  /** Default half-size, in pixels, of the square the pointer must leave before a touch drags. */
+  static final float DEFAULT_DRAG_THRESHOLD = 8f;
+
   final FilmDesignScreen owner;
   final ActorFO actor;
+
+  /**
+   * Half-size of the square around the touch-down point inside which pointer movement is treated
+   * as jitter of a tap rather than a drag. Zero makes every movement a drag.
+   */
+  private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
+  // Touch-down point in the image's own coordinates; kept under the pointer while dragging.
+  private float grabX;
+  private float grabY;
+  // True once the pointer has left the threshold square during the current touch.
+  private boolean dragging;
 
   ActorDragListener(FilmDesignScreen owner, ActorFO actor) {
     this.owner = owner;
     this.actor = actor;
+  }
+
+  ActorDragListener(FilmDesignScreen owner, ActorFO actor, float dragThreshold) {
+    this(owner, actor);
+    setDragThreshold(dragThreshold);
+  }
+
+  /** Sets the tap tolerance; negative values are treated as zero. */
+  void setDragThreshold(float dragThreshold) {
+    this.dragThreshold = Math.max(0f, dragThreshold);
+  }
+
+  float getDragThreshold() {
+    return dragThreshold;
   }
 
   /**
@@ -63,14 +93,34 @@
     if (owner.curAction == null) {
       owner.curAction = createWalkAction();
     }
-    // The move is the pointer's offset from the image centre, so the centre follows the pointer: a
-    // 100x100 image touched at (80, 60) moves by (30, 10).
-    actor.targetImage.moveBy(x - actor.targetImage.getWidth() / 2,
-            y - actor.targetImage.getHeight() / 2);
+    // The grabbed point of the image follows the pointer.
+    followPointer(x, y);
     Vector2 newPosition = clampToStage(actor.targetImage.getX(),
             actor.targetImage.getY());
     actor.setCurrentPosition(newPosition.x, newPosition.y);
     actor.originImage.setVisible(true);
+  }
+
+  /**
+   * Moves the image by the pointer's offset from the grabbed point, so that point stays under the
+   * pointer: a 100x100 image grabbed at (20, 30) and dragged to (30, 31) moves by (10, 1), where a
+   * centre-based move would have jumped by (-20, -19).
+   */
+  private void followPointer(float x, float y) {
+    actor.targetImage.moveBy(x - grabX, y - grabY);
+  }
+
+  /**
+   * Reports whether the pointer, given in the image's coordinates, has left the square of
+   * half-size dragThreshold around the touch-down point. Once true it stays true until the next
+   * touchDown, because the image's coordinates shift as soon as it starts moving.
+   */
+  private boolean passedDragThreshold(float x, float y) {
+    if (!dragging && (Math.abs(x - grabX) > dragThreshold
+            || Math.abs(y - grabY) > dragThreshold)) {
+      dragging = true;
+    }
+    return dragging;
   }
 
   /**
@@ -101,16 +151,25 @@
 
   /**
    * Returning true makes this listener receive the touchDragged and touchUp events that follow for
-   * this touch.
+   * this touch. The touch point is remembered as the grab point and the touch starts out as a tap.
    */
   public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
     owner.actorManager.setVisibility(false, false, false);
+    grabX = x;
+    grabY = y;
+    dragging = false;
     return true;
   }
 
   public void touchDragged(InputEvent event, float x, float y, int pointer) {
     AppLogger.logDebug(" actor_elementId=" + actor.elementId + "; status="+ actor.status + "; OpenRecordWalk=" + actor.isSelectedMotion(MOTION_TYPE.WALK));
     
+    // Movement within the tap square is jitter of a tap: it neither moves, saves nor switches the
+    // actor into walk editing.
+    if (!passedDragThreshold(x, y)) {
+      return;
+    }
+
     // Drag events are ignored while the image already lies outside the range that clampToStage
     // enforces.
     if (actor.targetImage.getX() < 0 || actor.targetImage.getX() > owner.sceneSize.x - actor.targetImage
@@ -129,8 +188,7 @@
         if (actor.isSelectedMotion(MOTION_TYPE.WALK)) {
           dragWalkActor(x, y);
         } else {
-          actor.targetImage.moveBy(x - actor.targetImage.getWidth() / 2,
-                  y - actor.targetImage.getHeight() / 2);
+          followPointer(x, y);
           Vector2 newPosition = clampToStage(actor.targetImage.getX(),
                   actor.targetImage.getY());
           actor.setCurrentPosition(newPosition.x, newPosition.y);
